The chat list reloads itself in the background: once when the screen resumes and again every time a chat broadcast arrives. Each of those silent reloads reports a failure the same way a user-started load does, with an error popup. So a flaky server can throw "Server Currently Down" or "Error In Sever" at the user while they are doing something else, and on first display a single outage produces two popups. Errors should appear only for loads the user started, which are the first load and pull-to-refresh. Background reloads should fail quietly.

Today `loadChats` is one no-argument method, and four triggers call it. `onCreateView` calls it directly and also registers it as the pull-to-refresh listener. `onResume` calls it. The `ReceiverChat` built in `CheckNewMsg` calls it on every matching broadcast. Inside the request, failures go down two paths. A body that cannot be parsed lands in the `catch (Exception e)` block and shows "Error In Sever". A network failure lands in the `error ->` callback and shows "Server Currently Down". Neither path knows who asked for the load, so both always raise `Helper.showError`.

That is a problem because two of the four triggers are not the user's doing. The comment in `onResume` already says that on first display it runs right after `onCreateView`, so two requests go out. When the server is down, both fail and the user gets two identical popups. The broadcast receiver is registered once and only unregistered in `onDestroy`, so it is probably still live while the fragment is paused. A broadcast then fires a reload, and a failed reload can surface a popup over whatever the user is looking at.

The fix I want is to tell `loadChats` whether the user started the load. I give it a `boolean userInitiated` parameter, and the two failure paths show their popup only when it is true. When it is false, they write a `Log.d` line instead. The file already logs with `Log.d` in `CheckNewMsg`, so this keeps the same style. The parameter is effectively final, so both lambdas inside the `StringRequest` can capture it without any extra field.

I considered an alternative the code itself hints at: a fragment-level flag such as the existing `ChatHelper.isIsConversationList`, checked before showing an error. It does not fit. That flag says whether the list is in front, not who started the request. It would also still let the duplicate first-display popup through, because both requests run while the list is in front. Passing the intent per call ties each request to its own origin, and that also holds when a pull-to-refresh overlaps a quiet reload that is still in flight.

The callers change as follows. `onCreateView` passes true for its initial load and wraps the refresh listener as `() -> loadChats(true)`. `onResume` passes false. The receiver gets `() -> loadChats(false)` instead of the method reference. `ReceiverChat` accepts `this::loadChats` today, so its callback takes no arguments, and a no-argument lambda satisfies it the same way. `loadChats` is private, so nothing outside the fragment depends on its signature. `MainActivity` still constructs the fragment with `new ChatFrag(this)`, and nothing about construction changes.

Everything else in the request stays as it is. The loader is still hidden on both paths, `refresh.setRefreshing(false)` still runs on both, and the catch block still calls `adapter.notifyDataSetChanged()`. The success path is untouched. One thing should be stated honestly: `list.clear()` runs before parsing, so a quiet parse failure still empties the list. It just does so without a popup, and the note on `loadChats` should not claim the list is kept. A quiet network failure never reaches `list.clear()`, so the previous rows remain.

Here is a concrete example with the server unreachable on first display. Today both the `onCreateView` request and the `onResume` request hit `error ->`, and "Server Currently Down" appears twice. With the change, the first shows the popup and the second only logs "reload: server unreachable", so one popup appears. In a second example, a broadcast arrives and the server answers with a body missing `res`. Today `getJSONArray` throws and "Error In Sever" pops up. With the change, the list is cleared and refreshed empty, and only "reload: bad response" is logged. If the user then pulls to refresh and the body is still bad, the popup appears as before.

A test should pin down three things. With a failing backend, the first display yields exactly one error dialog. A broadcast-triggered reload that fails shows no dialog. A pull-to-refresh that fails still shows the matching message, "Server Currently Down" or "Error In Sever". The comments in `CheckNewMsg` and `onResume` need to say that those reloads are quiet, or they would describe the old behaviour.

@@ -81,8 +81,10 @@
         // The adapter must exist before loadChats runs, because the response callback notifies it.
         adapter = new ChatListAdapter(list, activity);
         recyclerView.setAdapter(adapter);
-        refresh.setOnRefreshListener(this::loadChats);
-        loadChats();
+        // Pull-to-refresh and the first load are the user's own requests, so their failures are
+        // reported on screen.
+        refresh.setOnRefreshListener(() -> loadChats(true));
+        loadChats(true);
         CheckNewMsg();
         addNewChat();
         return layout;
@@ -101,9 +103,9 @@
         if (receiverChat != null) return;
         try {
 
-            // Every matching broadcast triggers a full reload of the list, not an incremental
-            // update.
-            receiverChat = new ReceiverChat(this::loadChats);
+            // Every matching broadcast triggers a full, quiet reload of the list, not an
+            // incremental update; a failed reload is only logged, without a popup.
+            receiverChat = new ReceiverChat(() -> loadChats(false));
 
             IntentFilter intentFilter = new IntentFilter("com.chikuaicode.broadcaterclient.ChatMessageOfQuizNew");
             // Only the first call registers; later calls (from onResume) keep that one receiver,
@@ -124,8 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after onCreateView, so two list requests go out.
-        loadChats();
+        // On first display this runs right after onCreateView, so two list requests go out. This
+        // one is quiet, so a server failure shows only one error, from the first load.
+        loadChats(false);
         try {
             CheckNewMsg();
         } catch (Exception ignore) {
@@ -153,7 +156,11 @@
         ChatHelper.isIsConversationList = false;
     }
 
-    private void loadChats() {
+    /**
+     * Reloads the whole list. Failures show an error only when {@code userInitiated} is true;
+     * background reloads from onResume and broadcasts only log them.
+     */
+    private void loadChats(boolean userInitiated) {
         //Calling Server
         StringRequest request = new StringRequest(Request.Method.POST, ApiController.getUrl("chats/chats_list.php"),
 
@@ -215,12 +222,20 @@
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         adapter.notifyDataSetChanged();
-                        Helper.showError("Error In Sever", layout.getContext());
+                        if (userInitiated) {
+                            Helper.showError("Error In Sever", layout.getContext());
+                        } else {
+                            Log.d("chat_list", "reload: bad response");
+                        }
                     }
                 }, error -> {
                     loader.setVisibility(View.GONE);
                     refresh.setRefreshing(false);
-                    Helper.showError("Server Currently Down", layout.getContext());
+                    if (userInitiated) {
+                        Helper.showError("Server Currently Down", layout.getContext());
+                    } else {
+                        Log.d("chat_list", "reload: server unreachable");
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
